The teacher profile screen gives no way to recover when loading the profile fails. If the reply is malformed or comes back with a non-success state, the user sees a toast and then an empty screen. The call and message buttons still act on empty data: the dialer opens with a meaningless number, and chat opens with no name or logo. Until a profile has been shown, tapping the header picture or either button should ask the server again instead. A repeated load must not show any picture twice in the grid.

Today the activity sends exactly one profile request, at the end of onCreate, through VolleyMethod.linkTeacher. The reply lands in back() under request code CODE_INFORMATION_LINK_TEACHER. If parseLinkTeacher throws a JSONException, the user gets the "服务器出错！" toast. If the state is anything other than 1, the user gets the server's message. In the first case the comment in back() says plainly that the screen is left unfilled. Nothing in the file sends the request a second time, so the only way to recover is to leave the screen and open it again.

That failure matters more than it first seems, because the buttons stay live. initListener wires iv_back, ll_call and ll_send_msg regardless of load state. In onClick, the ll_call case builds a dial intent from "tel:"+phone. If the profile never arrived, phone is still null, and the dialer opens with "tel:null". The ll_send_msg case hands name and logo to ChatActivity. Before a successful reply those are null too, so the chat opens with no display name and no picture, even though hxName is valid. The screen behaves as if it has data when it has none.

I want one piece of state that says whether a successful reply has been applied. A boolean field, loaded, is enough. It starts false and becomes true in back() right after refreshView() returns in the state 1 branch. It stays false on both failure paths, so those need no new code beyond a comment. The comment in back() that describes the failure paths gets one more sentence, saying that loaded stays false and the next tap asks again. That keeps the comment honest.

The retry needs a trigger, and I would rather not invent views. The layout is not mine to change from here, and the file only references ids it already looks up. The header picture iv_headpic is already found in init() and already sits at the top of the screen, so it is the natural thing to tap. I register it in initListener next to the other three. Its new case in onClick asks for the profile again only when loaded is false; once the profile is on screen the tap does nothing. The call and message cases get the same guard at their top. When loaded is false they start a reload and break out instead of dialing or opening chat. Java allows the break before the local Intent declaration in the same case, so the existing intent code below stays as it is.

I considered disabling the two buttons until the profile arrives. The trouble is that the screen would then offer no visible way to ask again, and disabled LinearLayouts give no feedback on tap. Turning the early taps into a reload does both jobs: it refuses to act on empty fields, and it gives the user a way out of a failed load. A dedicated retry button would need a new view in the layout, which is outside this file.

To keep one place that sends the request, the linkTeacher call moves into a small private method, loadProfile(). onCreate calls it where it called linkTeacher before, still after the tid and hxName checks. A missing extra therefore still finishes the screen without sending anything. The comment that said the reply arrives in back() with request code 35 moves onto that method, where it stays true. Next to it sits retryLoad(). It shows a short toast, "正在重新获取老师资料", so the tap visibly does something, and then calls loadProfile(). The existing toasts in back() keep their texts.

The second half of the problem is the picture grid. refreshView() currently does list.addAll(pics) on the adapter's backing list and calls notifyDataSetChanged only inside the non-empty branch. That was harmless while there was only ever one reply. With retries it is easy to have two requests in flight: say a slow network, and the user taps the header and then the message button. If both replies come back with state 1, the grid shows every picture twice. The same happens to the list that ImageAdapter passes to ShowBigImageActivity, and the position passed with it would then point into the doubled list.

So refreshView() clears list before filling it, and calls notifyDataSetChanged unconditionally after the branch. A reply whose pictures entry is missing or empty still leaves the grid empty, as the comment already promises, and now it also empties a grid that an earlier reply had filled. The comment above that block changes to say the list is replaced rather than appended to. I keep copying into list rather than pointing the adapter at pics, because the field comment on list and pics describes exactly that split. The click listener in ImageAdapter also reads list.

Take a first example: the server returns a body that parseLinkTeacher cannot parse. Today the user sees "服务器出错！", and tapping the call button opens the dialer on "tel:null". With the new lines the same toast appears and loaded stays false. Tapping the call button then shows "正在重新获取老师资料" and sends linkTeacher for the same tid. If that reply has state 1 and a phone value, the fields fill, loaded becomes true, and the next tap on the call button dials that number.

A second example: two requests are outstanding and both replies succeed with a pictures list of three maps. Under the present lines, if refreshView() ran twice, list would end at six entries and the grid would show six cells. Under the new lines the second call clears list first, so it ends at three entries. Tapping the third cell still sends position 2 with a three-element list.

There are a few edges to watch. If the network layer never calls back() on a transport error, which it probably does not for some failures, loaded simply stays false. The user can keep tapping to retry, and no flag gets stuck. That is the reason I avoid an "in flight" flag that would have to be reset from a callback I cannot be sure arrives. The back button stays unguarded, so leaving the screen always works. Once loaded is true, tapping the header does nothing, which matches today's behavior of not handling that view at all. The existing risk in refreshView() when name is empty, through name.subSequence(0, 1), is unchanged and is not part of this task.

Nothing outside this class needs to change. The contact fragment still starts the activity by class with the same tid and userId extras, and the chat test still obtains an activity through its teacher() helper. No public name, extra key, request code or toast text that callers or the server depend on changes. ChatActivity still receives the same four extras, now only when they hold real values.

A test should pin down four things. Before any reply, a click on ll_call starts no dial intent and a click on ll_send_msg starts no ChatActivity; each instead causes another linkTeacher request. After back() with a state 1 body, both buttons behave as they do today. A failure body leaves loaded false. Feeding the same successful reply through back() twice leaves the adapter count equal to the size of the pictures list, not double it.

@@ -57,6 +57,12 @@
 	private ArrayList<Map<String, String>> list,pics;
 	private LayoutInflater mInflater;
 	private ImageAdapter adapter;
+	/**
+	 * True once a profile reply with state 1 has been applied. Until then the call and message
+	 * buttons, and a tap on the header picture, ask for the profile again instead of acting on
+	 * empty fields.
+	 */
+	private boolean loaded;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +91,25 @@
 			finish();
 			return;
 		}
-		// The reply arrives in back() with request code 35; nothing on screen is filled until then.
+		loadProfile();
+	}
+
+	/**
+	 * Asks the server for the teacher profile. The reply arrives in back() with request code 35;
+	 * nothing on screen is filled until then. Called once on start and again whenever the user
+	 * taps something that needs the profile before one has been applied.
+	 */
+	private void loadProfile() {
 		VolleyMethod.linkTeacher(this, this, tid, null);
+	}
+
+	/**
+	 * Tells the user the profile is being fetched again and resends the request. Used when a tap
+	 * arrives before any successful reply.
+	 */
+	private void retryLoad() {
+		ToastUtil.makeShortText(this, "正在重新获取老师资料");
+		loadProfile();
 	}
 
 	private void initData() {
@@ -115,6 +138,7 @@
 		iv_back.setOnClickListener(this);
 		ll_call.setOnClickListener(this);
 		ll_send_msg.setOnClickListener(this);
+		iv_headpic.setOnClickListener(this);
 	}
 
 	@Override
@@ -123,7 +147,19 @@
 		case R.id.iv_back:
 			finish();
 			break;
+		case R.id.iv_headpic:
+			// Tapping the header picture retries a failed or missing profile load. Once the
+			// profile is on screen the tap does nothing.
+			if(!loaded){
+				retryLoad();
+			}
+			break;
 		case R.id.ll_call:
+			// Without a loaded profile there is no phone number to dial, so ask again instead.
+			if(!loaded){
+				retryLoad();
+				break;
+			}
 			// ACTION_DIAL opens the dialer with the profile's phone number filled in rather than
 			// placing the call itself.
 			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+phone));
@@ -131,6 +167,12 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_send_msg:
+			// Without a loaded profile there is no name or logo for the chat screen, so ask again
+			// instead.
+			if(!loaded){
+				retryLoad();
+				break;
+			}
 			Intent chatIntent = new Intent(this,ChatActivity.class);
 			// The chat screen gets the teacher's display name and logo from the profile reply,
 			// along with the chat id taken from the launching intent.
@@ -153,7 +195,8 @@
 			try{
 				// parseLinkTeacher can throw JSONException on a malformed body; that path shows a
 				// generic server-error toast and leaves the screen unfilled. A state other than 1
-				// shows the server's own message instead.
+				// shows the server's own message instead. Either way loaded stays false, so the
+				// next tap on the header picture or on the call or message button asks again.
 				Bundle resultData = ResponseBean.parseLinkTeacher(response);
 				int status = resultData.getInt("state");
 				if(status==1){
@@ -169,6 +212,7 @@
 					// pic key of each map.
 					pics = (ArrayList<Map<String,String>>) resultData.getSerializable("pictures");
 					refreshView();
+					loaded = true;
 				}else{
 					ToastUtil.makeShortText(this, resultData.getString("message"));
 				}
@@ -189,12 +233,14 @@
 		Utils.setRank(this, rank, iv_grade);
 		tv_sign.setText(intro);
 		tv_technical.setText(technicalPost);
-		// Pictures are appended to the adapter's list. A missing or empty pictures entry leaves
-		// the grid empty.
+		// The adapter's list is replaced rather than appended to, so a second successful reply
+		// (for example two retries in flight) shows each picture once. A missing or empty
+		// pictures entry leaves the grid empty.
+		list.clear();
 		if(pics!=null&&pics.size()>0){
 			list.addAll(pics);
-			adapter.notifyDataSetChanged();
-		}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
